Paging through user search results is left entirely to the caller today. It has to remember the query, work out the next offset from the size of the last page, and guess whether anything is left. Each screen that pages must repeat this, and a slip means repeated or skipped contacts.

Let callers ask for the next page of the latest search and observe whether more results are expected. Asking while that search's request is outstanding, or after its last page, should do nothing; after a failure, asking again should retry the same page. Searching with an explicit offset must keep working.

At present `search` takes a query and an offset, sends both to `searchUsers` with a literal limit of 20, and puts whatever comes back into `searchResult`. Nothing about the request survives the call. The comment above it admits the consequence: the next page "would typically start at offset plus the size of the returned list", which is an instruction to the caller rather than something the view model does.

That leaves three jobs outside. The caller must keep the query, do the addition, and decide when to stop. The send screen already calls `search(keyword, nextOffset)` for later pages, so it keeps that state itself. The page size, which is what tells a full page from a short one, is buried in the call here, so any end-of-results check elsewhere has to repeat the number 20 or rely on the limit or totals copied from the response.

The view model is the right owner, because it knows the query, the offset and the limit at the moment of the request and sees the size of the page when it arrives. I keep `search` with its signature and add `searchNextPage`, plus a `hasMoreResults` stream for a screen that wants to show or hide a loading row. Both entry points go through one private method, `requestPage`, so an explicit offset and a continued search follow the same path and a screen can mix them.

For state I use a small immutable `PageRequest` holding a query and an offset. `nextPage` is the request that `searchNextPage` would send, and null means there is nothing to continue, either because no search has run or because the last page has arrived. That one reference replaces a separate query, offset and end flag that could drift apart. It also avoids giving a null query a special meaning, since only the absence of a request says "nothing to do".

Take a search for "li" at offset 0 that returns 20 rows. Under the present lines the observer gets the 20 rows, and the caller must work out 20 and call `search("li", 20)`. Under the new lines the observer gets the same 20 rows, `hasMoreResults` becomes true, and `searchNextPage()` requests "li" at offset 20. If that page brings 7 rows, `hasMoreResults` becomes false, `nextPage` becomes null, and a further call returns without sending anything.

The end is judged by the length of the page: fewer rows than `SEARCH_PAGE_SIZE` means it is the last. When the matches are an exact multiple of 20, one extra request is made and it comes back empty, which ends the search cleanly. The alternative is to compare against a total, but the wrapper probably carries more than one total field, and which of them counts all matches would still have to be checked. The length rule relies only on the limit that we send. It would stop early if the server ever returned a short page in the middle of a result set, and I accept that as the usual contract for an offset and a limit.

A scroll listener can easily fire several times while one request is on its way. Without a guard each call would send the same offset and the same contacts would appear twice. So `pendingPage` holds the outstanding request, and `searchNextPage` does nothing while it is set. An explicit `search` is not held back by this: it always sends, as it does today, and takes over as the pending request.

The guard must also be released when a request fails, or paging would stick after one network error. I do not want to override anything in `ApiSubscriber` beyond the `onSuccess` already used here, so the release sits in a `doOnError` on the stream, placed after the `map` so that a failure in the conversion counts too. That callback probably runs off the main thread, which is why `pendingPage` is an `AtomicReference`. Because `nextPage` is set to the request at the moment it is sent and moves on only after success, asking again after a failure repeats exactly the same page.

Comparing by identity also deals with overlapping searches. Suppose "li" is still outstanding when the user searches for "wang". The later call replaces the pending request, so when the "li" answer or error arrives its `compareAndSet` fails and leaves the paging state of "wang" alone. The "li" rows are still published to `searchResult`, just as the present lines publish every answer. Suppressing them would change what existing observers receive, and that is a separate decision.

The order inside `onSuccess` matters. The next request and `hasMoreResults` are settled before `searchResult.setValue(data)`, so an observer of the results can read the flag for the page it has just been given, or call `searchNextPage` straight away, without meeting stale state. Setting the flag with `setValue` is safe wherever the existing `setValue` on the results is, since both happen in the same callback. I avoid touching the flag when a search starts, because `search` itself has no need of the main thread now; the flag therefore keeps its previous value until the new answer comes.

Taking the size of `data.getList()` assumes that the converted wrapper always has a list. The conversion calls `setList(items)` just before returning, and `items` is probably a list built there, so I add no second check. I also assume that `ApiSubscriber` calls `onSuccess` for every answer that is not an error; that still has to be checked, though the worst outcome otherwise is that paging waits for the next explicit search.

Tests should pin down the offsets actually requested: a full page followed by `searchNextPage` asks for offset 20 with the same query, and a short page followed by it asks for nothing. Two calls in a row during one request should send one request, and a failed page should be asked for again at its own offset. One more case should let an older search answer after a newer one and confirm that the next page belongs to the newer query. The existing test that finds exactly one contact would now also see `hasMoreResults` as false.

@@ -3,7 +3,8 @@
  * repository, and one page of a remote user search converted into ContactItem rows. Both
  * subscriptions go through the base class's subscribe. Recent contacts are published with
  * postValue, which works from any thread, while search results use setValue in the ApiSubscriber
- * success callback.
+ * success callback. The latest search is remembered, so it can be continued page by page without
+ * the caller tracking the query or the offset.
  */
 package com.telbenex.android.ui.message.viewmodel;
 
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Recent chat contacts and a paged user search, both as ContactItem rows for the contact picker.
+ * Each page of the search is published on its own; joining the pages is up to the observer.
  */
 public class SearchViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<ContactItem>> recentContacts = new MutableLiveData<>();
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     private final MutableLiveData<SearchListWrapper<ContactItem>> searchResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreResults = new MutableLiveData<>();
+
+    // The request still waiting for its answer, or null. Atomic because a failure may be signalled
+    // off the main thread.
+    private final AtomicReference<PageRequest> pendingPage = new AtomicReference<>();
+    // What searchNextPage would send, or null when there is nothing to continue.
+    private PageRequest nextPage;
 
     public MutableLiveData<List<ContactItem>> getRecentContacts() {
         return recentContacts;
@@ -38,6 +50,14 @@
 
     public MutableLiveData<SearchListWrapper<ContactItem>> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Whether the latest search is expected to have another page. It is updated just before the
+     * page itself is published, and has no value until the first page has arrived.
+     */
+    public MutableLiveData<Boolean> getHasMoreResults() {
+        return hasMoreResults;
     }
 
     public void loadRecentContacts() {
@@ -62,15 +82,44 @@
     }
 
     /**
-     * The caller supplies the offset for paging, and the page size is fixed at 20, so the next
-     * page would typically start at offset plus the size of the returned list.
+     * Requests the page of SEARCH_PAGE_SIZE users that starts at the given offset. Later pages can
+     * be requested with searchNextPage, or here with an explicit offset.
      */
     public void search(String query, int offset) {
-        subscribe(ApiServiceProvider.getService().create(SearchApi.class).searchUsers(query, offset, 20, 0)
-                        .map(this::toContactWrapper),
+        requestPage(new PageRequest(query, offset));
+    }
+
+    /**
+     * Requests the page after the last one received for the latest search, or the same page again
+     * if its request failed. Does nothing while that request is outstanding, after the last page,
+     * or before any search.
+     */
+    public void searchNextPage() {
+        if (nextPage == null || pendingPage.get() != null) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(PageRequest page) {
+        // Stays the next page until it has arrived, so a failed request can be repeated.
+        nextPage = page;
+        pendingPage.set(page);
+        subscribe(ApiServiceProvider.getService().create(SearchApi.class)
+                        .searchUsers(page.query, page.offset, SEARCH_PAGE_SIZE, 0)
+                        .map(this::toContactWrapper)
+                        .doOnError(throwable -> pendingPage.compareAndSet(page, null)),
                 new ApiSubscriber<SearchListWrapper<ContactItem>>() {
                     @Override
                     public void onSuccess(SearchListWrapper<ContactItem> data) {
+                        // An answer to an older search must not move the paging of a newer one.
+                        if (pendingPage.compareAndSet(page, null)) {
+                            int count = data.getList().size();
+                            // A page that is not full is taken to be the last one.
+                            boolean hasMore = count >= SEARCH_PAGE_SIZE;
+                            nextPage = hasMore ? new PageRequest(page.query, page.offset + count) : null;
+                            hasMoreResults.setValue(hasMore);
+                        }
                         searchResult.setValue(data);
                     }
                 });
@@ -105,4 +154,15 @@
         res.setList(items);
         return res;
     }
+
+    /** One page of a user search, compared by identity to match an answer to its request. */
+    private static class PageRequest {
+        final String query;
+        final int offset;
+
+        PageRequest(String query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
+    }
 }
